On a device where the portrait lock does not apply (API 26), rotating the self-check screen recreates the activity. Every Yes/No answer the companion has given is lost, along with the clinic-visit choice and the measured temperature. The same happens if the system kills and restores the app mid-questionnaire. The user then has to answer everything again, and may hit the "check your input" hint without knowing why. Given answers and the measured temperature should survive recreation, and the Yes/No buttons should again show which choice was made. Nothing sent to the server should change.

The questionnaire state lives only in instance fields: feverAnswer, coughAnswer, sputumAnswer, soreThroatAnswer, breathingAnswer and coldFitAnswer start as "" and become "Y" or "N" when a button is tapped. clinicVisitAnswer starts as "N" and is flipped by the visited switch. temperature holds null or the text that onTemperatureMeasured put into temperatureView. None of this is written to the saved-instance Bundle. When the activity object is replaced, the new instance starts from the field initialisers again.

The cause of recreation is real here. The setRequestedOrientation override drops every orientation request on API 26 exactly, so the portrait lock requested in onCreate never takes effect there, and a rotation rebuilds the screen. Independently of rotation, a process kill while the user is answering leads to the same reset.

The visible effect is concrete. Say the user taps fever Yes and cough No, then rotates. Today, after recreation, feverAnswer and coughAnswer are both "". The buttons show whatever background the layout declares, and a tap on submit fails the completeness check and shows and shakes alertCheckInputLayout. With the change, feverAnswer comes back as "Y" and coughAnswer as "N". The fever Yes button again carries drawable_selfcheck_radio_yes and the cough No button carries drawable_selfcheck_radio_yes. Only breathing and coldFit still need an answer before submit proceeds. Similarly, a measured 36.5 comes back as temperature "36.5" with the same text in temperatureView. Today the view probably reverts to its layout text, the not-measured placeholder, so tp would silently be left out of the submit body.

I want the platform's own mechanism for this, onSaveInstanceState plus the Bundle handed to onCreate, rather than writing answers into PreferenceManager. Preferences would outlive the screen. A fresh visit for another companion would then start with the previous person's answers, which is wrong for a health questionnaire. The Bundle is scoped to exactly this activity instance's lifetime, including process death, and is discarded when the user finishes the screen normally.

For restoring, I put the logic in one method called from onCreate once all listeners are attached, and only when savedInstanceState is not null. A fresh start therefore behaves exactly as today. The values read back go through a small reader that accepts only "Y" or "N" and otherwise falls back: to "" for the symptom answers and to "N" for clinicVisitAnswer. That keeps the invariant the completeness checks rely on: clinicVisitAnswer is never empty, and the symptom answers are either unanswered or a real choice.

Repainting the buttons needs the same two drawables the click listeners use, so I add a helper that takes the Yes and No button and the answer. It paints them exactly as the matching listener would. For "" it leaves both buttons alone, because an unanswered pair should look like a fresh screen. I considered calling performClick on the buttons instead. That would route through the listeners, but clicks can have side effects in the future and sound or accessibility feedback now. Setting the background directly is more honest about what is happening.

The visited switch needs care. Its checked-changed listener writes clinicVisitAnswer, and the framework probably restores the switch's checked state on its own later in the lifecycle. I set the switch explicitly from the restored answer so the field and the switch agree without depending on that. Because the listener is already attached when the restore runs, setChecked fires it and writes the same value back. Any later framework restore then writes the same value once more. The remark EditText probably keeps its text through the view hierarchy's own state saving, since it has an id, so I leave it alone.

For the temperature, I only restore a non-empty saved string. A null temperature means nothing was measured, and the view should keep its placeholder so isTemperatureEntered still returns false. When a value comes back, I set both the field and the view text. isTemperatureEntered reads the text back unchanged, just as after onTemperatureMeasured.

Several comments become false and have to be mended. The temperature field comment names only isTemperatureEntered and onTemperatureMeasured as writers. The answer-field comment says an answer is "" until a button is tapped. The clinicVisitAnswer comment lists only the switch and updateVisitedLayout as setters. The setRequestedOrientation comment should also say that answers now survive the rotation it allows. The Bundle keys are private constants, so nothing outside depends on them, and the JSON built in submitSelfCheck and uploadPassportInfo is untouched.

Some edge cases I accept as they are. The visit flags hasAbroadVisit and friends are never set in this class, so I do not save them. If updateVisitedLayout runs after a restore with all flags false, it still resets clinicVisitAnswer to "N" as before. The hint layout's visibility is not carried over, which is fine: it reappears on the next incomplete submit. The loading spinner and alertDialog are not restored either. A request in flight during recreation is out of scope for this change.

A test should recreate the activity after setting fever "Y", cough "N" and a measured temperature. It should then assert that the fields come back with those values, that the matching buttons carry the selected drawable, that unanswered pairs keep their layout backgrounds, and that temperatureView shows the saved text. A second case should put an unexpected value such as "X" under a symptom key and under the clinic key. It should confirm they fall back to "" and "N", so the completeness check on submit behaves exactly as for a fresh screen.

@@ -89,6 +89,16 @@
 public class SelfCheckCompanionActivity extends AppCompatActivity implements ValidationResultListener, TemperatureListener {
   public static final int NO_ERROR_CODE = 0;
 
+  // Keys under which the answers survive a recreation of this activity.
+  private static final String STATE_FEVER = "state_fever";
+  private static final String STATE_COUGH = "state_cough";
+  private static final String STATE_SPUTUM = "state_sputum";
+  private static final String STATE_SORE_THROAT = "state_sore_throat";
+  private static final String STATE_BREATHING = "state_breathing";
+  private static final String STATE_COLD_FIT = "state_cold_fit";
+  private static final String STATE_CLINIC_VISIT = "state_clinic_visit";
+  private static final String STATE_TEMPERATURE = "state_temperature";
+
   public ImageButton backButton;
 
   public Button feverYesButton, feverNoButton;
@@ -114,8 +124,8 @@
   public SelfCheckPresenter permissionHelper;
 
   /**
-   * Holds null or the text shown in temperatureView; both isTemperatureEntered and
-   * onTemperatureMeasured write it.
+   * Holds null or the text shown in temperatureView; isTemperatureEntered, onTemperatureMeasured
+   * and restoreAnswers write it.
    */
   public String temperature;
   public TextView temperatureView;
@@ -124,8 +134,8 @@
 
   public String passportNumber = "";
   /**
-   * Each answer is "" until its Yes or No button is tapped, and then it is "Y" or "N"; the
-   * completeness checks treat "" as unanswered.
+   * Each answer is "" until its Yes or No button is tapped or restoreAnswers brings back an
+   * earlier choice, and then it is "Y" or "N"; the completeness checks treat "" as unanswered.
    */
   public String feverAnswer = "";
   public String coughAnswer = "";
@@ -134,8 +144,8 @@
   public String breathingAnswer = "";
   public String coldFitAnswer = "";
   /**
-   * Starts as "N" and is only ever set to "Y" or "N" by visitedSwitch or updateVisitedLayout, so
-   * the completeness checks never fail on it.
+   * Starts as "N" and is only ever set to "Y" or "N" by visitedSwitch, updateVisitedLayout or
+   * restoreAnswers, so the completeness checks never fail on it.
    */
   public String clinicVisitAnswer = "N";
 
@@ -473,6 +483,11 @@
       }
     });
 
+    // After a recreation the answers given so far come back, with their buttons painted again.
+    if (savedInstanceState != null) {
+      restoreAnswers(savedInstanceState);
+    }
+
     // checkPermissions runs on the first presenter, and the field then holds a second presenter
     // built from the same activity, which is the one onActivityResult calls.
     permissionHelper = new SelfCheckPresenter(this);
@@ -488,6 +503,73 @@
     }
     else{
       activity.visitedLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Keeps the given answers and the measured temperature when the activity is recreated, for
+   * example on a rotation where the portrait lock does not apply.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FEVER, feverAnswer);
+    outState.putString(STATE_COUGH, coughAnswer);
+    outState.putString(STATE_SPUTUM, sputumAnswer);
+    outState.putString(STATE_SORE_THROAT, soreThroatAnswer);
+    outState.putString(STATE_BREATHING, breathingAnswer);
+    outState.putString(STATE_COLD_FIT, coldFitAnswer);
+    outState.putString(STATE_CLINIC_VISIT, clinicVisitAnswer);
+    outState.putString(STATE_TEMPERATURE, temperature);
+  }
+
+  /**
+   * Brings back the answers saved by onSaveInstanceState. Anything other than "Y" or "N" counts as
+   * unanswered, and the clinic visit falls back to "N" so it is never empty.
+   */
+  public final void restoreAnswers(Bundle savedState){
+    feverAnswer = readAnswer(savedState, STATE_FEVER, "");
+    coughAnswer = readAnswer(savedState, STATE_COUGH, "");
+    sputumAnswer = readAnswer(savedState, STATE_SPUTUM, "");
+    soreThroatAnswer = readAnswer(savedState, STATE_SORE_THROAT, "");
+    breathingAnswer = readAnswer(savedState, STATE_BREATHING, "");
+    coldFitAnswer = readAnswer(savedState, STATE_COLD_FIT, "");
+    clinicVisitAnswer = readAnswer(savedState, STATE_CLINIC_VISIT, "N");
+
+    showAnswer(feverYesButton, feverNoButton, feverAnswer);
+    showAnswer(coughYesButton, coughNoButton, coughAnswer);
+    showAnswer(sputumYesButton, sputumNoButton, sputumAnswer);
+    showAnswer(soreThroatYesButton, soreThroatNoButton, soreThroatAnswer);
+    showAnswer(breathingYesButton, breathingNoButton, breathingAnswer);
+    showAnswer(coldFitYesButton, coldFitNoButton, coldFitAnswer);
+    // The switch listener writes the same value back into clinicVisitAnswer.
+    visitedSwitch.setChecked(clinicVisitAnswer.equals("Y"));
+
+    // A null temperature leaves the not-measured placeholder in the view.
+    String savedTemperature = savedState.getString(STATE_TEMPERATURE);
+    if( savedTemperature != null && savedTemperature.length() > 0 ){
+      temperature = savedTemperature;
+      temperatureView.setText(temperature);
+    }
+  }
+
+  private static String readAnswer(Bundle savedState, String key, String fallback){
+    String answer = savedState.getString(key);
+    if( "Y".equals(answer) || "N".equals(answer) ){
+      return answer;
+    }
+    return fallback;
+  }
+
+  // Paints a Yes/No pair the same way its click listeners do; an unanswered pair is left as is.
+  private void showAnswer(Button yesButton, Button noButton, String answer){
+    if( answer.equals("Y") ){
+      yesButton.setBackground(getDrawable(R.drawable.drawable_selfcheck_radio_yes));
+      noButton.setBackground(getDrawable(R.drawable.drawable_selfcheck_radio_no));
+    }
+    else if( answer.equals("N") ){
+      yesButton.setBackground(getDrawable(R.drawable.drawable_selfcheck_radio_no));
+      noButton.setBackground(getDrawable(R.drawable.drawable_selfcheck_radio_yes));
     }
   }
 
@@ -1021,7 +1103,8 @@
   @Override
   public void setRequestedOrientation(int requestedOrientation) {
     // On API 26 exactly, orientation requests are dropped, so the portrait lock set in onCreate
-    // does not apply on that version.
+    // does not apply on that version; a rotation there recreates the activity, and
+    // onSaveInstanceState carries the answers across.
     if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
       super.setRequestedOrientation(requestedOrientation);
     }
